A subclass of the session peer learns about lobby and room changes only by overriding the raw listener callbacks and decoding event and operation codes again. For a player leaving, the player is already removed from the room by the time the override runs. There is also no clear signal that the client has left a room it had joined, or that a create or join failed on either server. Subclasses should get plain notifications of these changes, with the affected room or player, called after the peer's own state is up to date. Existing overrides must keep working unchanged.

Today the peer keeps its own picture of the lobby and the room up to date from the raw traffic. `onServerEvent` rebuilds `rooms` on code -26 and updates it on -27, stores the app stats on -30, adds players on -1, removes them on -2 and applies property changes on -3. `onOperationResponse` moves through the states on -27 and on the create and join codes. The class comment tells subclasses to override those same PeerListener callbacks and call super first. Any subclass that wants to react, for instance to refresh a room list screen or show that someone left, has to switch on the same numeric codes and dig the same parameter bytes out of the `TypeMap` again.

For some changes that is more than duplicated work. On a Leave event, super calls `currentRoom.removePlayer(actorNumber)`, so a subclass that calls super first can no longer look up the leaving `Player`. Its name and properties are gone. On a random join that matched nothing, the master answers with returnCode 32760. The code logs nothing and sets `JoinedLobby`, and the comment says "the subclass handles it". The subclass can only do that by testing `operationCode` -31 and `returnCode` 32760 in its own override. Leaving a room is harder still to observe. `opLeaveRoom` sets `DisconnectingFromGameserver`, the Disconnect handler clears `currentRoom` and calls `connectToMaster`, and a failed join on the game server goes through exactly the same states. From outside, a left room and a refused join look alike.

My plan is to add protected hook methods that do nothing by default and are called from the places where the peer already knows what happened. The hooks are `onJoinedLobby`, `onJoinedRoom`, `onJoinRoomFailed`, `onLeftRoom`, `onPlayerEntered`, `onPlayerLeft`, `onRoomPropertiesChanged`, `onPlayerPropertiesChanged`, `onRoomListChanged` and `onAppStatsChanged`. Each is called after the state field, the room and the player objects have been updated, so a hook can read `getState()`, `getCurrentRoom()` or `getRooms()` and see the new picture.

I considered a separate listener interface with a setter. The file already uses `setListener(this)` for the transport callbacks, and the class comment already describes subclassing as the way to extend it. Overridable methods fit that model, and a subclass opts into only the ones it needs. I also considered passing the raw `TypeMap` to the hooks, but that would only move the decoding somewhere else.

Room membership needs the most care. To report a left room only when one was actually joined, I add a private `joinedRoom` flag. It is set at the top of `onRoomJoined`. In the Disconnect case, while `server == ServerType.GameServer`, the handler keeps the room aside if the flag is set, clears the flag and clears `currentRoom` as before. After the state handling, which may already have called `connectToMaster` again, it calls `onLeftRoom` with that room. A join refused by the game server never sets the flag, so the Disconnect that follows the refusal does not report a left room.

The hook receives the room as an argument because `getCurrentRoom()` is null by then. I only fire it from the Disconnect event. The other cases (DisconnectByServer, TimeoutDisconnect and the rest) just set `Disconnected`, and whether a Disconnect event always follows them still has to be checked, so the comment names the Disconnect event explicitly. If the flag is still set from an earlier room when a later join succeeds, `onRoomJoined` sets it again anyway, so the next Disconnect reports the right room.

Failed creates and joins go to `onJoinRoomFailed`, which receives the whole `SessionMessage` so the subclass can read `returnCode` and `debugMessage` as they are. On the master the hook runs after `state = PeerState.JoinedLobby`. That matters because `joinRandomRoom` returns false unless the state is `JoinedLobby`, so a subclass can retry or fall back to `createRoom` directly from the hook. On the game server the hook runs after `super.disconnect()`, while the state is `DisconnectingFromGameserver`. A retry at that point would overwrite the state and break the way back to the master. The hook's comment therefore says to retry from `onJoinedLobby`, which fires again once the master has answered JoinLobby after the return. I keep the 32760 case out of the log as today and rewrite its comment to point at the hook.

For players, `addRemotePlayer` returns the `Player` it created, or null when it skipped the local actor or one already in the room. That lets the Join event call `onPlayerEntered` once per newly added player. This covers the joining actor from byte -2 and any listed in the int array under byte -4. Players filled in by `onRoomJoined` from the join answer are not reported one by one, because `onJoinedRoom` runs at the end of `onRoomJoined` with the room already complete, local player included.

On Leave, the handler first takes `currentRoom.getPlayer(actorNumber)`, then removes the player as before, and reports the saved player if there was one. `getPlayer` is probably declared to return `Player`, since the present code calls `updateProperties` on its result directly.

Property changes split the same way the -3 handler already does. A positive target actor that is in the room gets `updateProperties` and then `onPlayerPropertiesChanged(player, changed)`. When there is no positive target, the room applies the map through `updateFromProperties` and `onRoomPropertiesChanged(changed)` follows. The hooks receive only the changed map, not the full property set. The local `setRoomProperties` already applies its own change to `currentRoom` and does not fire the hook, because the server does not echo it back. I document that, so a subclass does not wait for an echo of its own change.

The lobby hooks are simple. `onRoomListChanged` runs once after the whole -26 or -27 loop, not once per entry, so a list screen redraws once per message. `onAppStatsChanged` runs after both counters are stored. The list clear in the Disconnect case does not notify, since the lobby is being left and not updated.

Two examples make the change concrete. Suppose actor 3 leaves a joined room, so the Leave event carries byte -2 = 3. Today actor 3 is removed and a subclass override that calls super first finds `getCurrentRoom().getPlayer(3)` returning null. With the change, `onPlayerLeft` receives the `Player` for actor 3 after the removal, with its name and properties intact.

Now suppose a random join on the master is answered with returnCode 32760. Today the state becomes `JoinedLobby` and nothing else happens in the peer. With the change, the state is still `JoinedLobby`, nothing is logged, and `onJoinRoomFailed` receives the response with returnCode 32760, so a subclass can call `createRoom` straight from it.

Existing subclasses are unaffected. The hooks are new protected methods with empty bodies, and the raw callbacks still do everything they did before, in the same order, before the hook is called. One ordering detail needs a mention in the comments. A subclass that overrides `onServerEvent` and calls super first will see its hooks run inside that super call, before the rest of its own override. The class comment should mention the hooks as an alternative to the raw callbacks.

A test should cover the cases most likely to go wrong. A Leave for a known actor must report that exact `Player`. A Join naming the local actor or an actor already present must not report anyone. A join refused by the game server must produce `onJoinRoomFailed` and no `onLeftRoom` on the Disconnect that follows. A real `opLeaveRoom` must produce exactly one `onLeftRoom`, with the joined room as argument and `getCurrentRoom()` null. And a 32760 answer must leave `joinRandomRoom` usable from within the hook.

@@ -15,7 +15,9 @@
  * Client of the master and game servers: connects and authenticates to the master, joins its lobby
  * and keeps the room list; a create or join goes to the master, which names the game server, then
  * the client moves there and repeats it. Leaving a room closes the game-server connection and goes
- * back to the master. Subclasses override the PeerListener callbacks and call super first.
+ * back to the master. Subclasses override the PeerListener callbacks and call super first, or
+ * override the protected on... hooks instead, which are called once the state, the room list and
+ * the current room are up to date and do nothing by default.
  */
 public class SessionPeer extends LobbyPeer implements PeerListener {
 
@@ -32,6 +34,8 @@
 
 	private final Player localPlayer;
 	private Room currentRoom;
+	/** The current room has been joined on the game server, so its end is reported to onLeftRoom. */
+	private boolean joinedRoom;
 	private final TypeMap rooms = new TypeMap(String.class, RoomInfo.class);
 	private int playersOnMaster;
 	private int playersInRooms;
@@ -198,6 +202,77 @@
 		System.out.println(level + ": " + message);
 	}
 
+	/**
+	 * Called once the client is in the master's lobby: after connecting and after each return from a
+	 * game server. Does nothing by default.
+	 */
+	protected void onJoinedLobby() {
+	}
+
+	/**
+	 * Called when the game server has answered a create or join and the room holds every player in
+	 * it, the local one included. Does nothing by default.
+	 */
+	protected void onJoinedRoom(Room room) {
+	}
+
+	/**
+	 * Called when a create or join is refused. On the master the client stays in the lobby and can
+	 * try again at once; on a game server it goes back to the master first and can try again from
+	 * onJoinedLobby. A random join that matched no room has returnCode 32760. Does nothing by default.
+	 */
+	protected void onJoinRoomFailed(SessionMessage response) {
+	}
+
+	/**
+	 * Called when the Disconnect event ends the game-server connection of a joined room, as after
+	 * opLeaveRoom; getCurrentRoom() is null by then. Does nothing by default.
+	 */
+	protected void onLeftRoom(Room room) {
+	}
+
+	/**
+	 * Called when another player enters the current room, after it has been added. Does nothing by
+	 * default.
+	 */
+	protected void onPlayerEntered(Player player) {
+	}
+
+	/**
+	 * Called when another player leaves the current room, after it has been removed. Does nothing by
+	 * default.
+	 */
+	protected void onPlayerLeft(Player player) {
+	}
+
+	/**
+	 * Called when another player changes the current room's properties, after they have been applied;
+	 * setRoomProperties applies the local client's own changes without this call. Does nothing by
+	 * default.
+	 */
+	protected void onRoomPropertiesChanged(HashMap changed) {
+	}
+
+	/**
+	 * Called when a player's properties change, after they have been applied. Does nothing by
+	 * default.
+	 */
+	protected void onPlayerPropertiesChanged(Player player, HashMap changed) {
+	}
+
+	/**
+	 * Called once the lobby's room list has been rebuilt or updated. Does nothing by default.
+	 */
+	protected void onRoomListChanged() {
+	}
+
+	/**
+	 * Called once the player counts on the master and in rooms have been updated. Does nothing by
+	 * default.
+	 */
+	protected void onAppStatsChanged() {
+	}
+
 	@Override
 	public void onEvent(ConnectionEvent event) {
 		switch (event) {
@@ -212,7 +287,12 @@
 			authenticate(appId, appVersion);
 			break;
 		case Disconnect:
+			Room leftRoom = null;
 			if (server == ServerType.GameServer) {
+				if (joinedRoom) {
+					leftRoom = currentRoom;
+					joinedRoom = false;
+				}
 				currentRoom = null;
 			} else if (state != PeerState.DisconnectingFromMasterserver) {
 				// the lobby's last list stays while the client is in a room
@@ -227,6 +307,9 @@
 				state = PeerState.Disconnected;
 			} else {
 				disconnected = true;
+			}
+			if (leftRoom != null) {
+				onLeftRoom(leftRoom);
 			}
 			break;
 		case ExceptionOnConnect:
@@ -265,6 +348,7 @@
 			break;
 		case -27: // JoinLobby
 			state = PeerState.JoinedLobby;
+			onJoinedLobby();
 			break;
 		case -29: // CreateGame
 		case -30: // JoinGame
@@ -275,15 +359,17 @@
 							+ " failed on GameServer. Changing back to MasterServer. " + response.debugMessage);
 					state = PeerState.DisconnectingFromGameserver;
 					super.disconnect();
+					onJoinRoomFailed(response);
 				} else {
 					onRoomJoined(p);
 				}
 			} else if (response.returnCode != 0) {
-				// 32760: no room matched a random join; the subclass handles it.
+				// 32760: no room matched a random join; not logged, onJoinRoomFailed reports it.
 				if (response.returnCode != 32760) {
 					log(DebugLevel.ERROR, "Getting into game failed, client stays on masterserver: " + response.debugMessage);
 				}
 				state = PeerState.JoinedLobby;
+				onJoinRoomFailed(response);
 			} else {
 				gameServerAddress = (String) p.get((byte) -26);
 				if (p.get((byte) -1) != null) {
@@ -304,6 +390,7 @@
 	 */
 	private void onRoomJoined(TypeMap p) {
 		state = PeerState.Joined;
+		joinedRoom = true;
 		localPlayer.setActorNumber((Integer) p.get((byte) -2));
 		currentRoom.peer = this;
 		currentRoom.updateFromProperties((HashMap) p.get((byte) -8));
@@ -315,15 +402,21 @@
 				addRemotePlayer((Integer) actor.getKey(), (HashMap) actor.getValue());
 			}
 		}
-	}
-
-	private void addRemotePlayer(int actorNumber, HashMap properties) {
+		onJoinedRoom(currentRoom);
+	}
+
+	/**
+	 * @return the player added, or null for the local actor or one already in the room
+	 */
+	private Player addRemotePlayer(int actorNumber, HashMap properties) {
 		if (actorNumber != localPlayer.getActorNumber() && currentRoom.getPlayer(actorNumber) == null) {
 			Player player = new Player("", actorNumber, false);
 			player.peer = this;
 			player.updateProperties(properties);
 			currentRoom.addPlayer(player);
-		}
+			return player;
+		}
+		return null;
 	}
 
 	@Override
@@ -346,35 +439,52 @@
 					rooms.put(name, new Room(name, props));
 				}
 			}
+			onRoomListChanged();
 			break;
 		case -30: // AppStats
 			playersOnMaster = (Integer) p.get((byte) -29);
 			playersInRooms = (Integer) p.get((byte) -27);
+			onAppStatsChanged();
 			break;
 		case -1: // Join
 			if (currentRoom != null) {
-				addRemotePlayer((Integer) p.get((byte) -2), (HashMap) p.get((byte) -7));
+				Player joined = addRemotePlayer((Integer) p.get((byte) -2), (HashMap) p.get((byte) -7));
+				if (joined != null) {
+					onPlayerEntered(joined);
+				}
 				if (p.get((byte) -4) instanceof int[]) {
 					for (int actorNumber : (int[]) p.get((byte) -4)) {
-						addRemotePlayer(actorNumber, null);
+						Player listed = addRemotePlayer(actorNumber, null);
+						if (listed != null) {
+							onPlayerEntered(listed);
+						}
 					}
 				}
 			}
 			break;
 		case -2: // Leave
 			if (currentRoom != null) {
-				currentRoom.removePlayer(((Integer) p.get((byte) -2)).intValue());
+				int actorNumber = ((Integer) p.get((byte) -2)).intValue();
+				Player left = currentRoom.getPlayer(actorNumber);
+				currentRoom.removePlayer(actorNumber);
+				if (left != null) {
+					onPlayerLeft(left);
+				}
 			}
 			break;
 		case -3: // PropertiesChanged
 			if (currentRoom != null) {
 				Integer target = (Integer) p.get((byte) -3);
+				HashMap changed = (HashMap) p.get((byte) -5);
 				if (target != null && target > 0) {
-					if (currentRoom.getPlayer(target) != null) {
-						currentRoom.getPlayer(target).updateProperties((HashMap) p.get((byte) -5));
+					Player player = currentRoom.getPlayer(target);
+					if (player != null) {
+						player.updateProperties(changed);
+						onPlayerPropertiesChanged(player, changed);
 					}
 				} else {
-					currentRoom.updateFromProperties((HashMap) p.get((byte) -5));
+					currentRoom.updateFromProperties(changed);
+					onRoomPropertiesChanged(changed);
 				}
 			}
 			break;
